The redeem sheet does not cope with content that varies in size. On a short screen, in landscape or with a large font, a long description squeezes the button or pushes it out of reach, and nothing scrolls. Keep the button reachable, with the animation and texts scrolling above it when space runs out.

A missing title or description still takes up room, as does a missing button. Leave out null or blank texts with their gaps, and end the sheet with a small margin when there is no button. A complete response that fits should keep its current spacing. RedeemDialogContent may require a bounded height.

RedeemDialogContent is one Column that holds everything in sequence: the optional animation, the title, the description, a 78 dp Spacer, the ButtonsRow and the navigation bar Spacer. Nothing in that Column scrolls and no child has a weight. The layout therefore only works when the sum of all the children is smaller than the height the sheet can offer.

The fixed parts alone are large. The animation is 160 dp, the gap below it 24 dp, the gap between the texts 8 dp, and the gap above the button 78 dp. That makes 270 dp before a single line of text or the button itself is measured. If the column gets 300 dp, 30 dp remain for the title, the description, the button and the inset Spacer together. A phone in landscape or a large font setting can plausibly produce that situation.

The order of measurement decides who loses. A Column without weights measures its children from top to bottom and offers each one the height that is left. The title and description come first and take what they need, so the ButtonsRow receives the remainder, which can be close to nothing. The button is the one thing the user has to act on, and it is the child that gets squeezed.

The second weakness is how absent data is handled. A null title becomes an empty string, and so does a null description, and both are still passed to Text. An empty Text still takes the height of one line, and the Spacers around it do not depend on whether there is any text. The present comment says this openly: the Text and its spacing stay in the layout. The result is a hole in the sheet that has no meaning for the user.

The same happens with the button. When data.button is null, listOfNotNull gives ButtonsRow an empty list, but the 78 dp Spacer above it is still drawn. The sheet then ends in a wide blank area that was only meant to separate the description from a button.

I want to split the content into two parts: a body that may scroll, and a button area that may not. The body becomes a private composable, RedeemDialogBody, and RedeemDialogContent keeps its signature. The body gets weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the button and the inset Spacer claim their height first and the body gets at most the rest. Because fill is false, the body is only as tall as its content when everything fits, and the sheet does not grow.

The simpler alternative is to put verticalScroll on the existing Column. That would make the button reachable, but only after scrolling past a long description, and the user gets no hint that a button exists below the fold. A LazyColumn would also work, but there are at most three items to draw, so lazy composition brings nothing here. Shrinking the animation or the gaps would only move the point at which the layout breaks.

The 78 dp gap needs some thought. If all of it sat in the fixed area, it would take height from the body exactly when height is scarce. If all of it scrolled, the text could touch the button while the user reads. I split it into 62 dp at the end of the body and 16 dp directly above the ButtonsRow. Together they still make 78 dp, so a complete response that fits keeps its present distances. In the tight case only 16 dp plus the button and the inset stay fixed.

For the texts, I treat null and blank alike, because a title of spaces leaves the same hole as a missing one. Each gap must then depend on what stands above it. The title is preceded by 24 dp only if the animation is present. The description is preceded by 8 dp if there is a title, by 24 dp if there is only the animation, and by nothing if it comes first.

Take a response with an icon, a null title and the description "Thanks". Today the distance between the animation and "Thanks" is 24 dp, plus the height of an empty title line, plus 8 dp. With the new rules it is exactly 24 dp. Take another response with a title and a description but a null button. Today the description is followed by 78 dp and a row with no items. With the new rules it is followed by 24 dp and then the inset Spacer, and ButtonsRow is not called at all.

Leaving out ButtonsRow has a side effect on width that I have to cover. The outer Column has no width modifier of its own, so it is as wide as its widest child, and the row is probably what stretches it today. Without the row, a short title could leave the Column narrow and no longer centred in the sheet. Giving the body fillMaxWidth removes that dependency, and its own horizontalAlignment keeps the items centred. It also means that a drag anywhere across the body scrolls it, not just a drag on the text.

One constraint is new. verticalScroll throws when it is measured with an infinite maximum height, so RedeemDialogContent can no longer be placed inside a parent that already scrolls vertically. The modal bottom sheet passes a bounded height, so the dialog itself is fine. I state the requirement in the KDoc, and any direct use of RedeemDialogContent in a scrolling parent still has to be checked for. The scrolling body should also cooperate with the sheet's own drag, since verticalScroll takes part in nested scrolling, but that deserves a try on a device.

The click behaviour does not move with the layout. The ButtonsRow call keeps the same three arguments, and each tap still forwards the tapped item's link, which may be null, to the matching callback. The comments do need work, though: the file header describes one flat arrangement, and the remark about empty strings becomes false. Both have to describe the new structure.

A Compose test should host RedeemDialogContent in a box with a small fixed height and a very long description, then assert that the button is displayed and that the end of the description can be scrolled to. A second group should cover the combinations of icon, title and description and compare the vertical distances, including a blank title next to a null one. A third case should pass a null button and check that the space below the description is 24 dp plus the inset. Finally, a complete response in a tall container should still show 78 dp between the description and the button row, which pins the 62 and 16 split.

@@ -1,19 +1,23 @@
 /*
  * Shows an experience record response in a modal bottom sheet. RedeemDialog builds two
  * CampaignLinkHandler callbacks from the dismiss action, the root navigation controller, the URI
- * handler and the context, then passes them to RedeemDialogContent. RedeemDialogContent draws an
- * optional animation, the title, the description and a row holding the response's single optional
- * button. A button tap hands that button's link to the matching handler. The two handlers are
+ * handler and the context, then passes them to RedeemDialogContent. RedeemDialogContent keeps the
+ * response's single optional button in place at the bottom. Above it, RedeemDialogBody draws an
+ * optional animation, the title and the description, and scrolls when they do not fit.
+ * A button tap hands that button's link to the matching handler. The two handlers are
  * built from the same inputs and differ only in the final number passed to CampaignLinkHandler.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.rating
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -101,6 +105,9 @@
 /**
  * The callbacks are typed (Link?) -> Any, so CampaignLinkHandler instances or plain lambdas of
  * that shape both fit. Whatever they return is ignored here.
+ *
+ * The body scrolls vertically, so the parent must give this composable a bounded height, as the
+ * sheet in RedeemDialog does.
  */
 @Composable
 fun RedeemDialogContent(
@@ -113,50 +120,87 @@
         modifier = modifier.padding(horizontal = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A non-null icon adds a 160 dp animation, drawn from a fixed raw resource, plus a 24 dp
-        // gap. With a null icon, the title is the first item in the column.
-        if (data.icon != null) {
+        // The weighted body is measured after the items below it, so it gets at most the height
+        // they leave. With fill = false it stays as short as its content when everything fits.
+        RedeemDialogBody(
+            data = data,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+
+        // Without a button, the row and the gap above it are left out. Each tap forwards the
+        // tapped item's link, which may be null.
+        if (data.button != null) {
+            Spacer(Modifier.height(16.dp))
+
+            ButtonsRow(
+                list = listOfNotNull(data.button),
+                onPrimaryButtonClicked = { onClickPrimaryButton(it.link) },
+                onSecondaryButtonClicked = { onClickSecondaryButton(it.link) }
+            )
+        }
+
+        // A spacer sized by navigationBarsPadding takes the height of the navigation bar inset,
+        // which keeps the content clear of the system bar.
+        Spacer(Modifier.navigationBarsPadding())
+    }
+}
+
+/**
+ * Draws the animation, the title and the description. A null or blank text is left out together
+ * with the gap above it.
+ */
+@Composable
+private fun RedeemDialogBody(
+    data: ExperienceRecordResponse,
+    modifier: Modifier = Modifier
+) {
+    val hasIcon = data.icon != null
+    val title = data.title?.takeIf { it.isNotBlank() }
+    val description = data.description?.takeIf { it.isNotBlank() }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A non-null icon adds a 160 dp animation, drawn from a fixed raw resource.
+        if (hasIcon) {
             LottieAnimationOrImage(
                 modifier = Modifier.size(160.dp),
                 resourceId = R.raw.out_dialog_just_a_moment
             )
-
-            Spacer(Modifier.height(24.dp))
-        }
-
-        // A null title or description becomes an empty string, so the Text and its spacing stay in
-        // the layout.
-        val title = data.title ?: ""
-        Text(
-            text = title,
-            color = hintColor(),
-            style = MaterialTheme.typography.displayXsBold,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        val description = data.description ?: ""
-        Text(
-            text = description,
-            color = rowColor(),
-            style = MaterialTheme.typography.textLgMedium,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(Modifier.height(78.dp))
-
-        // listOfNotNull turns the optional button into a list of zero or one item, so a null
-        // button gives the row an empty list. Each tap forwards the tapped item's link, which may
-        // be null.
-        ButtonsRow(
-            list = listOfNotNull(data.button),
-            onPrimaryButtonClicked = { onClickPrimaryButton(it.link) },
-            onSecondaryButtonClicked = { onClickSecondaryButton(it.link) }
-        )
-
-        // A spacer sized by navigationBarsPadding takes the height of the navigation bar inset,
-        // which keeps the buttons clear of the system bar.
-        Spacer(Modifier.navigationBarsPadding())
+        }
+
+        if (title != null) {
+            if (hasIcon) {
+                Spacer(Modifier.height(24.dp))
+            }
+            Text(
+                text = title,
+                color = hintColor(),
+                style = MaterialTheme.typography.displayXsBold,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        if (description != null) {
+            if (title != null) {
+                Spacer(Modifier.height(8.dp))
+            } else if (hasIcon) {
+                Spacer(Modifier.height(24.dp))
+            }
+            Text(
+                text = description,
+                color = rowColor(),
+                style = MaterialTheme.typography.textLgMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // With a button, this gap and the fixed 16 dp above the row add up to 78 dp. Only this
+        // part scrolls away when height is scarce.
+        Spacer(Modifier.height(if (data.button != null) 62.dp else 24.dp))
     }
 }
